Event filters can only be changed one at a time, so getting back to the defaults means undoing each by hand. Screens need a single step that restores every filter, sort order and club-only included, and a way to tell whether anything differs from the defaults.

Each filter has its own write path today: `setSortFilter` puts one int under `SORT_FILTER`, and `saveFilter` puts one boolean under whatever key it is given. Nothing returns them all to their starting state, and nothing says whether they are already there. The filter dialog asks about host types and selects them one by one, so a reset button built on these calls would have to replay every choice and know every default itself. That knowledge belongs here, next to the keys.

For the reset I remove the stored keys instead of writing default values. Absence already has to mean "default" for a fresh install, so removal puts the user back in that state and repeats no default. It matters most for the type sets: a written full set would probably freeze today's list, and a type introduced later would then count as unchecked. All removals go through one editor and one `apply()`, so they land together. Like `setSortFilter`, the reset only touches preferences; a caller who wants the events reloaded asks for that separately.

The check covers the same five filters as the reset, sort included, so a screen can offer the reset exactly when it would make a visible difference. It compares effective values, not the presence of keys: a user who unchecks a type and checks it again is back at the default even though a set is stored. Suppose sort is 2 and club-only is true, with the rest untouched. Today a caller must call `setSortFilter(0)` and `saveFilter` with false for the club-only key. With the change, the check gives false, one reset clears both, and the check then gives true. With sort 0 stored explicitly and nothing else set, it gives true straight away.

A test should change all five filters, reset, and read each one back, then change each alone and expect the check to give false. It should also cover a type unchecked and rechecked. `saveFilter` accepts any key, so it still has to be confirmed that the dialog saves no switch besides `DISPLAY_CLUB_ONLY`; another one would survive the reset.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Puts every filter, the sort included, back to its default. The cached events stay as they are
+     * until the next refresh.
+     */
+    public void resetFilters() {
+        mPreferences.edit()
+                .remove(SORT_FILTER).remove(TIME_FILTER)
+                .remove(TYPE_FILTER).remove(HOST_TYPE_FILTER)
+                .remove(EventFilterDialog.DISPLAY_CLUB_ONLY)
+                .apply();
+    }
+
+    /**
      * Index into CarMeetsApp.TIMES.
      */
     public int getTimeFilter() {
@@ -258,4 +270,14 @@
     public void saveFilter(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Whether every filter that resetFilters covers already has its default value.
+     */
+    public boolean areFiltersDefault() {
+        return getSortFilter() == 0 && getTimeFilter() == DEFAULT_TIME_FILTER
+                && getSelectedTypes().containsAll(Arrays.asList(Event.TYPES))
+                && getSelectedHostTypes().containsAll(Arrays.asList(Event.HOST_TYPES))
+                && !mPreferences.getBoolean(EventFilterDialog.DISPLAY_CLUB_ONLY, false);
+    }
 }
